RubricsFragment states several of its rules twice. The two observers that drive the motion layouts are the same code apart from which state they follow and which layout they move. The check that shows the login dialog in place of an action is written out for both the bonuses button and the toolbar search item. The shop observer clears the tabs in both of its branches. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with no change in what the user sees or does.

The clearest repetition is the pair observeTransitionState and observeTransitionStateCart. Each takes a flow from the view model, returns if it is null, launches in the view lifecycle owner's scope, repeats while the view is STARTED, and collects with collectLatest. Both then apply the same mapping: true sets progress to 0f, false calls transitionToEnd, and null does nothing. Only two things differ, namely the flow (transitionState or cartTransitionState) and the layout (secondaryMotionLayout or motionLayout).

The present comments already admit this. The second function says it uses the same mapping as the first, applied to the main motion layout. That comment is all that holds the two together. If someone decides that true should animate back to the start, or that collection should begin at another lifecycle state, they have to remember the twin. Nothing in the compiler or in the structure would tell them they had forgotten it.

The second repetition is the login check. The bonuses listener asks whether viewModel?.isNeedToShowLoginDialog is true, calls showLoginWithoutDialog if so, and otherwise calls onBonusesClick. The toolbar handler asks the same question for menu_item_search, opens the same dialog, and otherwise navigates to the offers search. The question and the dialog are one rule, and only the permitted action varies. A third guarded action would today mean a third copy.

The third is smaller. In the selectedShop observer, a null shopId leads to resetTabs, and a non-null one leads to resetTabs followed by the pager setup. The clearing does not depend on the condition at all, yet a reader has to compare both branches to find that out. Clearing first and then building only when there is an id says the same thing directly.

For the transitions I want one observeTransitionState that receives the flow and a way to get the layout. The flow parameter is Flow<Boolean?>?, because collectLatest is all that is needed from it and the lambdas already declare their value as Boolean?. Accepting null there moves the early return inside, so onViewCreated can pass viewModel?.transitionState and viewModel?.cartTransitionState directly. With a null view model both calls return before launching anything, exactly as the two functions do now.

The layout is the part that needs care. Passing the MotionLayout itself would be shorter, but it would fix the view at the moment of the call and hold it for as long as the coroutine lives. The present code reads binding? again for every value, so a binding that is gone by then is simply skipped. I keep that by passing a function returning MotionLayout?, called only when a true or false arrives. The call sites become { binding?.secondaryMotionLayout } and { binding?.motionLayout }.

I also consider passing two callbacks, one for collapsing and one for expanding. That would avoid naming MotionLayout, but each call site would then spell out setProgress(0f) and transitionToEnd() again, which is the very mapping I want in one place. Naming the type costs one import, and Flow costs another. The binding fields are most likely typed as MotionLayout already, since setProgress with a float and transitionToEnd are called on them; a compile settles that.

Take concrete values. When cartTransitionState emits true, the present code calls setProgress(0f) on motionLayout; the shared function gets motionLayout from the passed function and calls the same thing. When it emits false, both call transitionToEnd. When it emits null, the present if and else-if both fail and nothing happens, and the new when has an explicit null branch that yields Unit. The same three values on transitionState reach secondaryMotionLayout and leave the main layout alone.

Writing the mapping as a when over true, false and null is deliberate. The chained comparisons with true and false make a reader work out that null falls through, and the comment has to explain it. With three branches the ignored case is part of the code. I still keep the remark about collectLatest dropping a pending value, and the one about true jumping without animation while false animates, because neither is obvious from the calls.

For the login rule I add a small private function, withLoginCheck, which takes the action to run. It compares with true just as both places do, so a null view model still counts as not needing the dialog and the action runs. With the flag set, a tap on bonuses opens the dialog and onBonusesClick is not called; with it unset, onBonusesClick runs and no dialog appears. The search item behaves the same way with its navigation. The flag is still read at the moment of the tap, not when the listener is attached.

In the toolbar handler the navigation line keeps its explicit this@RubricsFragment qualifier. That code sits inside a builder with receivers of its own, so I have no reason to disturb how the call resolves. Wrapping it in a lambda does not change the receiver, and only the condition around it moves. I place withLoginCheck just above showLoginWithoutDialog, so that the rule and the dialog it opens are read together.

For the shop observer, suppose shop has an id of 7. Today the else branch calls resetTabs and then enters the with block on pagerView; afterwards resetTabs runs first and the same block follows because shopId is not null. Suppose instead that shop is null, or has no id. Today resetTabs runs alone, and the same holds afterwards. I prefer if (shopId != null) to an early return from the lambda, since this observe sits within another one and a return label named observe would be ambiguous to a reader.

That nesting is something I notice and leave alone. Each non-empty rubrics value registers another observer on selectedShop, and flattening the two would alter how often the pager is rebuilt and with which rubrics. That is a change of behaviour and deserves its own decision. The surface other code touches also stays put: the pager adapter takes a RubricsFragment and the injector provider builds a factory for one, and neither depends on the private functions I reshape.

A test should pin down the pairing above all, because swapping the two layouts is the one mistake this consolidation makes possible. Emitting false on transitionState alone should move only the secondary layout, and emitting false on cartTransitionState alone only the main one, with null moving neither. For the login rule, both entry points should be tried with the flag on and off, checking that exactly one of dialog and action happens. For the shop, a value with an id followed by one without should leave the tabs empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import ua.com.wl.core.extensions.navigation.findNavControllerSafely
 import app.binding.MotionBinding
 import io.uployal.pro.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.core.android.view.activity.BaseActivity
@@ -68,9 +70,9 @@
             attachListeners(it)
             observeViewModel(it)
         }
-        // Both observers return early without collecting when the view model is null.
-        observeTransitionState()
-        observeTransitionStateCart()
+        // A null view model gives null flows, which are skipped without collecting.
+        observeTransitionState(viewModel?.transitionState) { binding?.secondaryMotionLayout }
+        observeTransitionState(viewModel?.cartTransitionState) { binding?.motionLayout }
     }
 
     /**
@@ -89,12 +91,7 @@
             findNavControllerSafely(R.id.rubricsFragment)?.navigate(R.id.action_global_cart, null)
         }
         binding.bonusesButton.setOnClickListener {
-            // With the login flag set, the dialog replaces the bonuses action.
-            if (viewModel?.isNeedToShowLoginDialog == true) {
-                showLoginWithoutDialog()
-            } else {
-                viewModel?.onBonusesClick()
-            }
+            withLoginCheck { viewModel?.onBonusesClick() }
         }
         binding.searchButton.setOnClickListener {
             viewModel?.onDrawerSearchClick()
@@ -121,11 +118,9 @@
             if (!rubrics.isNullOrEmpty()) {
                 viewModel?.selectedShop?.observe(viewLifecycleOwner) { shop ->
                     val shopId = shop?.id
+                    resetTabs(binding)
                     // A shop without an id leaves the pager and tabs empty.
-                    if (shopId == null) {
-                        resetTabs(binding)
-                    } else {
-                        resetTabs(binding)
+                    if (shopId != null) {
                         with(binding.pagerView) {
                             // Keeps one page on each side of the visible one alive.
                             offscreenPageLimit = 1
@@ -149,40 +144,40 @@
         }
     }
 
-    // Collapses or expands the secondary motion layout when the transition state changes
-    private fun observeTransitionState() {
-        val transitionState = viewModel?.transitionState ?: return
+    /**
+     * Collapses or expands one motion layout when its transition state changes. The layout is
+     * looked up again for every value, so a binding that is already gone is skipped.
+     */
+    private fun observeTransitionState(
+        transitionState: Flow<Boolean?>?,
+        motionLayout: () -> MotionLayout?
+    ) {
+        if (transitionState == null) return
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops a pending value when a newer one arrives. true jumps the
-                // layout back to its start with no animation, false animates it to its end, and
-                // null changes nothing.
+                // layout back to its start with no animation, false animates it to its end.
                 transitionState.collectLatest { transition: Boolean? ->
-                    if (transition == true)
-                        binding?.secondaryMotionLayout?.setProgress(0f)
-                    else if (transition == false)
-                        binding?.secondaryMotionLayout?.transitionToEnd()
-                }
-            }
-        }
-    }
-
-    // Collapses or expands the main motion layout when the cart transition state changes
-    private fun observeTransitionStateCart() {
-        val cartTransitionState = viewModel?.cartTransitionState ?: return
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cartTransitionState.collectLatest { transition: Boolean? ->
-                    if (transition == true)
-                        // Same mapping as observeTransitionState, applied to the main motion
-                        // layout.
-                        binding?.motionLayout?.setProgress(0f)
-                    else if (transition == false)
-                        binding?.motionLayout?.transitionToEnd()
-                }
-            }
+                    when (transition) {
+                        true -> motionLayout()?.setProgress(0f)
+                        false -> motionLayout()?.transitionToEnd()
+                        null -> Unit
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action, unless the login flag is set, in which case the login dialog opens
+     * instead.
+     */
+    private fun withLoginCheck(action: () -> Unit) {
+        if (viewModel?.isNeedToShowLoginDialog == true) {
+            showLoginWithoutDialog()
+        } else {
+            action()
         }
     }
 
@@ -225,9 +220,7 @@
             { View.OnClickListener { findNavController().navigateUp() } },
             { menuItem ->
                 if (menuItem.itemId == R.id.menu_item_search) {
-                    if (viewModel?.isNeedToShowLoginDialog == true) {
-                        showLoginWithoutDialog()
-                    } else {
+                    withLoginCheck {
                         this@RubricsFragment.findNavControllerSafely(R.id.rubricsFragment)
                             ?.navigate(RubricsFragmentDirections.actionToSearchOffers(0, true))
                     }
